The in-progress map marker always comes out as a near-black pin with a white ring and check mark, because every color is fixed inside the symbol text. On a dark basemap the pin almost disappears, and a screen that needs another palette cannot ask for one. Callers should be able to choose the fill of the pin body, the ring and the check mark, including transparency. A check mark color that is not given should match the ring. Callers that pass only the symbol data must get exactly the JSON they get today.

The function takes one argument, `symbolData`, and returns a CIM point symbol as text. Size and offsets are read from that argument, but everything about appearance is literal. Each of the three marker graphics ends in its own `CIMPolygonSymbol` object with one `CIMSolidFill`, and the color array in each is typed out as four numbers: 37, 42, 46, 255 for the pin body, and four times 255 for both the ring and the check mark.

The consequence is that a caller has no say in color at all. The body fill is close to black, and its symbol holds only that fill with no stroke layer, so nothing separates the pin from a dark map beneath it. What remains readable there is a white ring and tick floating without a pin. The only way round it today is to search and replace inside the returned JSON, which is fragile, all the more because the ring and the check mark carry identical symbol objects and cannot be told apart by their text.

I want the three fills to become input. The natural unit is the graphic, since each of the three already has exactly one fill. I group them in a small class, `InProgressColors`, with `pin`, `ring` and `checkMark`, and give the function a second parameter whose default value is that class with its own defaults. Three loose color parameters of the same type on the function would be easy to swap by accident at a call site, and they would crowd a signature that now holds a single argument.

For the color type I choose a packed `Int` in 0xAARRGGBB order. Four separate numbers or a list would mirror the JSON more closely, but then I need rules for a list of the wrong length and for a channel of 300 or -1. A packed value has no such states: any `Int` splits into four bytes, each between 0 and 255, so the output is always a well-formed array and there is nothing to reject. It is also the layout Android uses for color integers, so it needs no new dependency.

The channel order is the part most easily got wrong. The packed form has alpha first, while the CIM array has it last, as the existing body color shows with 255 in fourth place. The helper therefore pulls the bytes out by name and writes red, green, blue, alpha. For alpha I use `ushr`, not `shr`: an opaque color has its top bit set, so the `Int` is negative, and a sign-extending shift by 24 would print -1 where 255 belongs. The other three channels are masked with 0xFF, which removes any extended sign bits.

With the present lines, a call for a symbol of height 40 has a body color of 37, 42, 46, 255 whatever the caller would prefer. With the new lines and no second argument, `pin` is 0xFF252A2E, where 0x25 is 37, 0x2A is 42, 0x2E is 46 and 0xFF is 255, so the same four numbers come out in the same order. The ring and the check mark start from 0xFFFFFFFF and give 255 four times, as they do now.

For a dark basemap, a caller can pass a `pin` of 0xFFFFFFFF and a `ring` of 0xFF252A2E. The body array then reads 255, 255, 255, 255, and both the ring and the check mark read 37, 42, 46, 255. The check mark needs no mention because its default is the ring color. That matches today's look, where the two share one color, and it prevents a caller who recolors the pin and ring from being left with a white tick on a white pin. A translucent value such as 0x80FFFFFF becomes 255, 255, 255, 128.

That default is also why I make `InProgressColors` a plain class and not a data class. A generated `copy` that changes only `ring` would carry over the old `checkMark`, since `copy` takes its defaults from the existing instance and not from the constructor. The rule that the check mark follows the ring would then hold in one way of building the object and fail in another. Nothing here compares or destructures the colors, so the plain class loses nothing.

One trap remains with packed colors: writing 0xFFFFFF without the leading alpha byte means alpha 0, which is an invisible fill. I do not want to guess that the caller meant opaque, because a fully transparent part is a legitimate request, for instance to hide the check mark. So the value is taken literally, and the comment on the class says so.

The three symbol objects differ only in their color arrays, so I build them in one private function, `filledPolygonSymbol`, and let each graphic call it. Keeping three copies and inserting four channel expressions into each would work too, but then the shift and mask arithmetic would appear twelve times inside a long JSON template, where a wrong shift is hard to spot. The geometry stays in the template, because it is not something a caller varies.

I also want the default output to be identical character for character, not merely equivalent JSON. The returned text may be compared or stored somewhere, though that still has to be checked. The helper's string therefore opens directly with the brace, since it follows the `"symbol"` key on the same line, and its inner lines carry the indentation the object has at that depth. It ends on the closing brace with no newline, because the template supplies the one that follows. This keeps the existing habit of not calling `trimIndent`.

Some comments have to move with the code. The heading says that only three numbers vary and that the graphics are opaque and dark or white; both become statements about the defaults. The comment inside the function speaks of three `${}` templates, which stops being true once symbols are inserted as well. While rewriting the heading I also correct the ring's centre: it says (41, 42), but the same comment gives the geometry a span of 3 to 51.9, and the top of the pin is at x 27.4, so a ring centred in the pin sits near 27.5.

For callers, a call that passes only `symbolData` compiles as before and gets the same string. The one thing they could notice is the extra optional parameter. The class has to be `internal`, because an `internal` function cannot expose a private type, and its name begins with the marker's own name to keep it from colliding in a package that probably holds similar renderers. The helper can be private.

Tests should pin down a few things. The first is that the one-argument result equals the current text exactly, which guards both color values and whitespace. The second is that three distinct colors land in the first, second and third graphic respectively, with alpha last in each array. A third case sets only the ring and expects the check mark to match it, and a fourth uses an alpha of 0x80 and of 0xFF to catch a signed shift. Parsing the result as JSON in each case would confirm that the inserted objects fit their surroundings.

@@ -1,9 +1,11 @@
 /*
- * Returns a CIM point-symbol JSON document built from a fixed template, with only three numbers
- * taken from `symbolData`: `height` becomes the marker `size`, and `xOffset` and `yOffset` become
- * its offsets. The vector marker draws three opaque filled graphics inside a 55 by 70 frame. First
- * comes the pin body in RGBA 37,42,46,255. Then come five white polygons forming a broken ring
- * around the point (41, 42), and last a white check-mark polygon. A clipping rectangle equal to
+ * Returns a CIM point-symbol JSON document built from a fixed template. Three numbers come from
+ * `symbolData`: `height` becomes the marker `size`, and `xOffset` and `yOffset` become its offsets.
+ * Three fill colors come from `colors`. The vector marker draws three filled graphics inside a 55
+ * by 70 frame, each in a single color: first the pin body, then five polygons forming a broken
+ * ring around the point (27.5, 42), and last a check-mark polygon. With the default colors all
+ * three are opaque: the pin body is RGBA 37,42,46,255, and the ring and check mark are white. The
+ * geometry is the same whatever the colors. A clipping rectangle equal to
  * the frame keeps drawing inside 0..55 by 0..70; today's geometry spans only 3..51.9 by 4..68, so
  * it cuts nothing.
  */
@@ -11,12 +13,26 @@
 
 import com.welvavex.data.repository.map.SymbolData
 
-// CIM point symbol JSON: a dark pin marker with a white progress ring and check mark.
+// Fill colors of the marker's three parts, each packed as 0xAARRGGBB. The defaults give a dark pin
+// with a white ring and check mark. The check mark takes the ring color unless it is given its own.
+// Alpha is used as passed: 0xFFFFFF, without a leading FF, is a fully transparent white.
+//
+// This is deliberately not a data class: `copy(ring = ...)` would keep the old check mark color.
+internal class InProgressColors(
+    val pin: Int = 0xFF252A2E.toInt(),
+    val ring: Int = 0xFFFFFFFF.toInt(),
+    val checkMark: Int = ring,
+)
+
+// CIM point symbol JSON: a pin marker with a progress ring and check mark, filled with `colors`.
+// Without `colors` it is a dark pin with a white ring and check mark.
 internal fun inProgressRenderer(
     symbolData: SymbolData,
+    colors: InProgressColors = InProgressColors(),
 ): String {
     // The raw string is returned without `trimIndent`, so it starts with a newline, and JSON
-    // allows that whitespace. The three `${}` templates insert each value's `toString()` unquoted
+    // allows that whitespace. Each `"symbol"` template inserts a complete JSON object built by
+    // `filledPolygonSymbol`. The `symbolData` templates insert each value's `toString()` unquoted
     // and unescaped, so each value must print as a valid JSON number. For example, a height of 40
     // and offsets of 0 and 12 yield `"size": 40`, `"offsetX": 0` and `"offsetY": 12`. Every
     // coordinate is in frame units, and each ring repeats its first vertex as its last to close
@@ -170,22 +186,7 @@
               ]
             ]
           },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  37,
-                  42,
-                  46,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
+          "symbol": ${filledPolygonSymbol(colors.pin)}
         },
         {
           "type": "CIMMarkerGraphic",
@@ -455,22 +456,7 @@
               ]
             ]
           },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  255,
-                  255,
-                  255,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
+          "symbol": ${filledPolygonSymbol(colors.ring)}
         },
         {
           "type": "CIMMarkerGraphic",
@@ -508,22 +494,7 @@
               ]
             ]
           },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  255,
-                  255,
-                  255,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
+          "symbol": ${filledPolygonSymbol(colors.checkMark)}
         }
       ],
       "scaleSymbolsProportionally": true,
@@ -564,3 +535,32 @@
 }
 """
 }
+
+// CIM polygon symbol with a single solid fill. `color` is packed as 0xAARRGGBB, while CIM lists the
+// channels as red, green, blue, alpha, so the alpha byte moves from the front to the end. Every Int
+// splits into four channels of 0..255, so there is no invalid color to reject.
+private fun filledPolygonSymbol(color: Int): String {
+    // `ushr` keeps the alpha of an opaque color at 255; `shr` would extend the sign and give -1.
+    val alpha = color ushr 24
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+    // The object follows `"symbol": ` on the same line, so it starts right after the quotes. Its
+    // other lines carry the indentation they need inside a marker graphic of the template.
+    return """{
+            "type": "CIMPolygonSymbol",
+            "symbolLayers": [
+              {
+                "type": "CIMSolidFill",
+                "enable": true,
+                "color": [
+                  $red,
+                  $green,
+                  $blue,
+                  $alpha
+                ]
+              }
+            ],
+            "angleAlignment": "Map"
+          }"""
+}
